The loading layout's built-in pages have fixed texts. The empty page always says "暂无数据", and the failed page always adds "点击重试" under its message. A screen that wants a more specific empty message, such as "no orders yet", cannot have one. A screen that uses the failed page without offering a retry still tells the user to tap to retry. The empty text and the retry line should both be replaceable. It should also be possible to drop the retry line entirely. Screens that change nothing must keep exactly today's texts.

The layout builds its three pages in the constructor. The empty page is a TextView whose text is set once to "暂无数据" right after buildText returns. Nothing afterwards can reach it by name, because emptyPager is private and final and no setter exists. The failed page gets its text in showFailedPager. That method produces "加载失败\n点击重试" for a null message and otherwise appends "\n点击重试" to whatever message it is given. So the retry line is welded into the one expression that sets the failed text. A caller that passes its own message still cannot control the second line.

These wording choices belong to the screen, not to this widget. Today the only way around them is to subclass, or to look up the child TextViews by position. Both are brittle. The missing piece is two small knobs on the layout itself: one for the empty text and one for the retry line.

For the empty text I want a plain setter, setEmptyText(CharSequence), that writes straight into emptyPager. Because it goes directly to the TextView, it takes effect at once, even while the empty page is showing. It needs no stored field. The constructor keeps setting "暂无数据", so that stays the default.

The retry line is different, because showFailedPager rebuilds the failed text every time it runs. I keep the hint in a field, retryHint, initialised to "点击重试". showFailedPager then assembles the text from two parts. The message comes first, or "加载失败" when the message is null. The hint follows on a second line, but only when the hint is non-null and non-empty. setRetryHint(CharSequence) simply stores the value. It applies from the next showFailedPager call, not to a failed page that is already on screen, and I say so in its Javadoc. Rebuilding the failed text inside the setter would mean remembering the last message too, and that is more state than the need justifies.

I considered a showEmptyPager overload that takes a message, mirroring showFailedPager. A setter fits better, though. The empty text is usually fixed per screen and set once alongside setOnRetryClickListener, whereas the failed message varies per error and so arrives with each call. Treating null or empty as "no retry line" avoids a separate boolean switch. It also means a caller who passes "" does not get a dangling trailing newline.

Some examples. With the default hint, showFailedPager(null) gives "加载失败\n点击重试", exactly as the present lines do. showFailedPager("timeout") gives "timeout\n点击重试", also unchanged. After setRetryHint(null), showFailedPager(null) gives just "加载失败" and showFailedPager("timeout") gives just "timeout". After setRetryHint("tap to reload"), "timeout" gives "timeout\ntap to reload". On the empty side, setEmptyText("no orders") changes the empty page text immediately. Both existing callers only use setOnRetryClickListener and the show methods, so they keep today's texts.

One edge case needs a clear statement. Dropping the hint changes only the text. The click listener on failedPager still forwards taps to retryListener when one is set. I mention this in the setter's documentation rather than tying behaviour to the hint. The hint is joined by string concatenation, so any styling spans in the CharSequence are lost. That matches how the message is already handled as a String. The file header comment describes the pages and their texts, so I extend it to say the texts can be replaced. I also rewrite the comment in showFailedPager, which currently describes the fixed "点击重试" behaviour.

A test should pin down several cases. The null and "timeout" messages must give the unchanged strings under the default hint. They must give the message alone after setRetryHint(null) and after setRetryHint(""), and a custom hint must appear on the second line. setEmptyText must show up on the empty page's text without another show call. Finally, a tap on the failed page must still reach the retry listener when the hint is empty.

@@ -3,7 +3,8 @@
  * failed text) beside the views placed inside it, and shows either one page or the content. Every
  * show method goes through showPager, which walks all children and sets each one's visibility. A
  * tap on the failed page is passed to the listener given to setOnRetryClickListener, if one is
- * set.
+ * set. The empty text and the retry line under the failed text can be replaced; dropping the
+ * retry line changes only the text, not the tap handling.
  */
 package com.dradator.sqseller.widgets;
 
@@ -25,6 +26,8 @@
     private final TextView emptyPager;
     private final TextView failedPager;
     private OnClickListener retryListener;
+    // Second line of the failed page; null or empty leaves only the message.
+    private CharSequence retryHint = "点击重试";
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -63,6 +66,23 @@
         retryListener = listener;
     }
 
+    /**
+     * Replaces the text of the empty page, "暂无数据" by default. Takes effect at once, also while
+     * the empty page is showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyPager.setText(text);
+    }
+
+    /**
+     * Replaces the retry line shown under the failed message, "点击重试" by default. Null or empty
+     * drops the line; taps still reach the retry listener. Applies from the next showFailedPager
+     * call.
+     */
+    public void setRetryHint(CharSequence hint) {
+        retryHint = hint;
+    }
+
     public void start() {
         showLoadingPager();
     }
@@ -80,9 +100,13 @@
     }
 
     public void showFailedPager(String message) {
-        // A null message gives the default two-line text, while "timeout" becomes "timeout"
-        // followed by the retry line.
-        failedPager.setText(message == null ? "加载失败\n点击重试" : message + "\n点击重试");
+        // A null message gives "加载失败"; the retry hint, if any, follows on a second line. With the
+        // default hint, null gives "加载失败\n点击重试" and "timeout" gives "timeout\n点击重试".
+        String text = message == null ? "加载失败" : message;
+        if (retryHint != null && retryHint.length() > 0) {
+            text = text + "\n" + retryHint;
+        }
+        failedPager.setText(text);
         showPager(failedPager);
     }
 
